In ReqCtxUtil, simplify how wrapped calls and context binding are written. The proxy built by wrapWithContext buries reflection, exception unwrapping, reporting and rethrowing in nested lambdas. runInContext mixes the unbound and already bound cases in one condition and its else branch. The null check on target and action is stated twice, and a small helper exists only to build a one-element array. This makes the failure rules hard to follow and easy to break. Callers should notice nothing: same contexts, same results, same exceptions and messages, same reporting to the uncaught exception handler.

The heart of this is wrapWithContext. Its proxy handler is a lambda that calls runInContext with a second lambda, and inside that sits a try with a catch clause covering three exception types. The one line that matters, method.invoke(target, args), is surrounded by everything that happens when it fails. A reader who only wants to know that the call runs in the captured context has to get through all of the failure policy first.

The catch block also does work that the language would do for it. It catches IllegalAccessException, IllegalArgumentException and InvocationTargetException together, copies the exception into a Throwable, and then asks with instanceof whether it is the InvocationTargetException so that it can be unwrapped. The type was known at the catch clause and is thrown away only to be recovered. Two separate catch clauses state the same rule directly: one passes on the target exception, the other passes on the reflective failure itself.

What follows the unwrapping is a single policy for every kind of failure: report to IntelligenceUncaughtExceptionHandler on the current thread, rethrow a RuntimeException as it is, and wrap anything else in IllegalStateException. I want that in one private method, reportFailure, which reports and then returns the exception to throw. Returning it, rather than throwing inside, lets the callers write throw reportFailure(...), so the compiler sees that neither catch clause falls through and no dummy return is needed.

The reflective call itself goes into invokeTarget, which takes the target, the method and the arguments. The proxy handler then shrinks to one expression that says exactly what the wrapper does: run invokeTarget in reqCtx. Both helpers stay private static in the same class, so the reflective call is still made from this class and access checks should behave as they do now.

Take a target whose method throws an IOException. Today method.invoke raises an InvocationTargetException, the instanceof test replaces it with the IOException, the handler receives the IOException, and the caller gets an IllegalStateException whose cause is that IOException. With the split catch clauses, getTargetException yields the same IOException, reportFailure passes it to the handler and returns an IllegalStateException around it, and that is thrown. If the target throws an IllegalStateException of its own instead, both forms report it and rethrow the very same instance.

Two less obvious cases need the same care. An Error thrown by the target is not a RuntimeException, so today it reaches the caller wrapped in IllegalStateException. That may look odd, but it is present behaviour and a refactoring is not the place to alter it. An IllegalArgumentException raised by method.invoke itself, as opposed to one thrown by the target, is also reported and then rethrown unchanged, and the second catch clause keeps that.

The classesOf helper is a varargs method that returns its own argument array. It saves nothing over writing new Class<?>[] {intf} at the call, and it needs a comment to explain why it exists. It is private, and the proxy creation is the place it serves, so I inline the array there and drop the method.

In runInContext the difficulty is the condition. It binds when effectiveReqCtx is null and reqCtx is not, and the else branch covers everything else: a thread bound to the same instance, a thread bound to a different one, and an unbound thread given null. The last of these passes the assertion only because null equals null, which is why the comment has to explain it separately. The real question is simply whether this thread is already bound.

So I ask that question first. If effectiveReqCtx is not null, the assertion on reference equality applies with its existing message, and the action runs without touching the holder. Otherwise the holder is set, the action runs, and remove is called in finally. I considered leading with reqCtx == effectiveReqCtx and asserting afterwards, but then the message would have to be formatted on the ordinary binding path too, calling toString on the context where that does not happen now. Testing for a bound thread avoids that.

The one path that moves is a null reqCtx on an unbound thread. Today the action runs from the else branch without the holder being written. Under the new order the holder is set to null, the action runs, and the holder is cleared. Reading the holder gives null during the action in both cases. If the action itself calls runInContext with a context A, that inner call still sees null, binds A, and clears it on the way out; the outer remove then has nothing left to clear and is harmless.

With a context A already bound, runInContext(A, action) passes the assertion and returns the result of the action, and A remains bound afterwards, just as now. With A bound and B or null passed, the assertion fails before the action starts, with the same text naming both contexts. Nested use is therefore unaffected, and the finally clause still belongs only to the call that did the binding.

The null checks are the remaining duplication. Both wrapWithContext and runInContext mark a parameter with the lombok NonNull annotation and then open with Objects.requireNonNull carrying the matching message. One statement of the rule is enough. I keep the explicit call because the exception and its text are then spelled out in the method and do not depend on which message the annotation processor generates. Without the annotation the lombok import has no purpose here, so it goes as well. The cost is that static analysis tools lose the hint on those two parameters, which I accept because the runtime check is what protects callers.

The comments have to travel with the code they describe. The note about a thread bound to a different context belongs with the proxy, the note on unwrapping with the catch clause that unwraps, and the note on checked exceptions with reportFailure. In runInContext the explanation of the null case changes, since it is no longer an accident of the assertion but a binding of nothing. The only new import is java.lang.reflect.Method, for the parameter of invokeTarget.

A test should pin the behaviour rather than the shape. For the wrapper: a runtime exception arrives as the same instance, a checked exception arrives as the cause of an IllegalStateException, and the handler receives the target's own exception exactly once in each case. For runInContext: the context is visible during the action and gone afterwards, even when the action throws; a nested call with the same instance leaves it bound; a different instance fails before the action runs; and null on an unbound thread runs the action with no context. Each of these should hold equally before and after the restructuring. The one visible trace is that stack traces through the wrapper contain different internal frames.

@@ -5,13 +5,12 @@
 import com.huawei.intelligence.utils.exception.IntelligenceUncaughtExceptionHandler;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.function.Supplier;
-
-import lombok.NonNull;
 
 /**
  * request context holder tool
@@ -36,7 +35,7 @@
      * @return the wrapped instance
      */
     @SuppressWarnings("unchecked")
-    public static <T> T wrapWithContext(Class<T> intf, @NonNull T target) {
+    public static <T> T wrapWithContext(Class<T> intf, T target) {
         Objects.requireNonNull(target, "target is marked non-null but is null");
 
         // The context is captured when the wrapper is created, not when it is invoked. The wrapper
@@ -44,33 +43,10 @@
         final RequestContext reqCtx = getRequestContext();
         // Every interface method goes through the handler, including toString, hashCode and
         // equals.
-        return (T) Proxy.newProxyInstance(target.getClass().getClassLoader(), classesOf(intf),
-                (proxy, method, args) -> {
-                    return runInContext(reqCtx, () -> {
-                        try {
-                            // If the target is invoked on a thread already bound to a different
-                            // context, runInContext's assert fails.
-                            return method.invoke(target, args);
-                        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                            // Unwraps InvocationTargetException so the handler and the caller see
-                            // the target's own exception.
-                            Throwable t = e;
-                            if (t instanceof InvocationTargetException) {
-                                t = ((InvocationTargetException) t).getTargetException();
-                            }
-
-                            ComponentAware.getComponent(IntelligenceUncaughtExceptionHandler.class)
-                                    .uncaughtException(Thread.currentThread(), t);
-                            if (t instanceof RuntimeException) {
-                                throw (RuntimeException) t;
-                            }
-
-                            // Checked exceptions from the target, such as those from
-                            // Callable.call, reach the caller wrapped in IllegalStateException.
-                            throw new IllegalStateException(t);
-                        }
-                    });
-                });
+        // If the wrapper is invoked on a thread already bound to a different context,
+        // runInContext's assert fails.
+        return (T) Proxy.newProxyInstance(target.getClass().getClassLoader(), new Class<?>[] {intf},
+                (proxy, method, args) -> runInContext(reqCtx, () -> invokeTarget(target, method, args)));
     }
 
     /**
@@ -127,28 +103,27 @@
      * @param <T> action return type
      * @return return value of action
      */
-    public static <T> T runInContext(RequestContext reqCtx, @NonNull Supplier<T> action) {
+    public static <T> T runInContext(RequestContext reqCtx, Supplier<T> action) {
         Objects.requireNonNull(action, "action is marked non-null but is null");
 
         final RequestContext effectiveReqCtx = contextHolder.get();
 
-        // no context bound to this thread yet: bind the given one for the duration of the action
-        if (effectiveReqCtx == null && reqCtx != null) {
-            // The binding lives only for this action. remove in finally clears it even if the
-            // action throws, so pooled threads don't carry a stale context into later work.
-            contextHolder.set(reqCtx);
-            try {
-                return action.get();
-            } finally {
-                contextHolder.remove();
-            }
-        } else {
-            // A thread that is already bound must be given the very same instance (reference
-            // equality). The action then runs without rebinding or clearing. A null reqCtx on an
-            // unbound thread also passes, and the action runs with no context.
+        // A thread that is already bound must be given the very same instance (reference
+        // equality). The action then runs without rebinding or clearing.
+        if (effectiveReqCtx != null) {
             Assert.assertTrue(reqCtx == effectiveReqCtx, String
                     .format(Locale.ENGLISH, "The request context '%s' must equal to current one '%s'", reqCtx, effectiveReqCtx));
             return action.get();
+        }
+
+        // The binding lives only for this action. remove in finally clears it even if the action
+        // throws, so pooled threads don't carry a stale context into later work. A null reqCtx
+        // binds nothing: the action then runs with no context.
+        contextHolder.set(reqCtx);
+        try {
+            return action.get();
+        } finally {
+            contextHolder.remove();
         }
     }
 
@@ -165,9 +140,39 @@
     }
 
     /**
-     * Packs the interface into the array Proxy.newProxyInstance expects.
+     * invoke the method on the wrapped target, reporting any failure before it reaches the caller
+     *
+     * @param target wrapped instance
+     * @param method interface method to invoke
+     * @param args arguments of the call
+     * @return return value of the method
      */
-    private static Class<?>[] classesOf(Class<?>... values) {
-        return values;
+    private static Object invokeTarget(Object target, Method method, Object[] args) {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Unwrapped so the handler and the caller see the target's own exception.
+            throw reportFailure(e.getTargetException());
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw reportFailure(e);
+        }
+    }
+
+    /**
+     * hand the failure to the uncaught exception handler and convert it for the caller
+     *
+     * @param failure failure of a wrapped call
+     * @return the exception to throw to the caller
+     */
+    private static RuntimeException reportFailure(Throwable failure) {
+        ComponentAware.getComponent(IntelligenceUncaughtExceptionHandler.class)
+                .uncaughtException(Thread.currentThread(), failure);
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+
+        // Checked exceptions from the target, such as those from Callable.call, reach the caller
+        // wrapped in IllegalStateException.
+        return new IllegalStateException(failure);
     }
 }
